The fee and date tests leave gaps in the rules the phone relies on. The cap is only ever reached through a type-1 district's first-hour fee. Nothing checks a type-2 rule hitting its cap through the hourly fee alone, or the evening rule billed on its own. The date helpers are only tried on leap-year February and one January jump, never across a year end or a non-leap February. I want cases that pin these down, so a change to the fee loop or the calendar helpers cannot silently move what drivers are charged or shown.

The fee tests go through `fee`, which calls `PartFeeService.getPartFeeByTime` with a fixed area code, fixed times on 2026-03-02 and the "0" flag. `feeBillsWholeHoursWithFirstHourAndCap` has three assertions. A 09:00–11:30 stay under `DAY` gives 5, a 09:00–13:00 stay gives 6, and the same 09:00–11:30 stay under an inline type-2 copy of `DAY` gives 4. From these values, the first-hour fee of 3 applies only in district type 1. After that the hourly fee of 2 runs. The cap of 6 stops the 09:00–13:00 stay.

The cap is only ever reached on the type-1 rule, and there the first-hour fee already gets the total most of the way. Nothing shows a type-2 rule reaching its cap through the hourly fee alone, or staying exactly at it. The evening rule is only used together with `DAY` in the straddling cases, so its own cap of 2 is never checked. A loop that applied the cap only in district 1 would still pass today.

I only assert stays of whole hours. The existing 09:00–11:30 results show that the trailing half hour adds nothing: 5 rather than 3+2+2 capped at 6, and 4 rather than 6. Exactly how remainders are treated is a separate question I do not want to bind. With exact hours, each expected value follows only from the rule's fees and cap.

The inline type-2 rule becomes a named constant beside `DAY` and `EVENING`, called `DAY_TYPE2`. The existing 09:00–11:30 assertion then uses it with the same expected 4, so no check is dropped or loosened.

In the first test I add three kinds of case. First, the plain build-up under `DAY`: 09:00–10:00 is the first hour alone, 3, and 09:00–11:00 is 3+2, 5. Second, the full 08:00–20:00 day under `DAY`: today that is 3 plus eleven hours at 2, 25, so it must come out at 6. Third, the type-2 cases: one hour is 2, three hours is 6 and lands exactly on the cap, and the full day is twelve hours at 2, 24, which must also come out at 6. The 09:00–12:00 case matters because a cap test written as strictly-less would still pass 6 there, while a rounding or off-by-one error that drops an hour would move it to 4.

The evening rule gets its own test. Under `EVENING` alone, type 2, hourly 1, cap 2: 20:00–21:00 gives 1, 20:00–22:00 gives 2, and 20:00–23:00 also gives 2, because three hours at 1 hit the cap. Every hour there starts inside the rule's 20:00–23:00 window, so the straddling logic from `hoursAcrossTwoRules` does not apply. I also add two zero cases for this rule: a daytime stay with no rule covering it, and a reversed evening stay. They mirror the `DAY` checks in `shortReversedOrUnruledStaysAreFree`, so the free paths hold for the second rule too. I deliberately do not combine `DAY` and `EVENING` over a long stay. Whether the cap is per rule or for the whole stay is not pinned by anything here, and I will not guess it into a test.

For durations, `getHoldingTime` is checked at 1 day 1 hour 5 minutes, 1 hour 5 minutes and 5 minutes. I add 2 days 3 hours 5 minutes and 59 minutes, both the same shape as the existing strings. I leave out zero and exact-hour values, because whether a zero hours or minutes part is printed is not shown. `formatLongToTimeStr2` is checked only at 3725 seconds, "01:02:05". I add 59 seconds, "00:00:59", and 36000 seconds, "10:00:00", which check zero padding at both ends of the field.

For dates, `plusDay(30, "2024-01-31")` gives "2024-03-01", which shows a leap February handled by the calendar. I add a one-day step over the year end, "2024-12-31" to "2025-01-01". I also add a step from "2024-02-28" to "2024-02-29" and from "2023-02-28" to "2023-03-01". Both month helpers get a year-end month, and `getEndDayMonth` gets a non-leap February, "2023-02-28", and a 30-day April, "2024-04-30". `compare_date` gets a comparison across the year boundary, which catches any comparison that only looks at the month and day.

The comment above the date test gets a note that it now covers month and year ends, and the comment on the first fee test stays true as written. No production code changes, and every existing assertion keeps its expected value. The only shift is that the type-2 rule is now referenced by name.

@@ -30,6 +30,7 @@
 
     private static final ParkRulesModel DAY = rule("08:00:00", "20:00:00", "1", "3", "2", "6");
     private static final ParkRulesModel EVENING = rule("20:00:00", "23:00:00", "2", "1", "1", "2");
+    private static final ParkRulesModel DAY_TYPE2 = rule("08:00:00", "20:00:00", "2", "3", "2", "6");
 
     private static Date at(String time) {
         return ParkDateUtils.fromStringToFormatDate("2026-03-02 " + time, "yyyy-MM-dd HH:mm:ss");
@@ -42,9 +43,16 @@
     /** Fast park and renew: whole hours, first-hour fee in a type-1 district only, then hourly, capped. */
     @Test
     public void feeBillsWholeHoursWithFirstHourAndCap() {
+        assertEquals(3.0, fee("09:00:00", "10:00:00", DAY), 0);
+        assertEquals(5.0, fee("09:00:00", "11:00:00", DAY), 0);
         assertEquals(5.0, fee("09:00:00", "11:30:00", DAY), 0);
         assertEquals(6.0, fee("09:00:00", "13:00:00", DAY), 0);
-        assertEquals(4.0, fee("09:00:00", "11:30:00", rule("08:00:00", "20:00:00", "2", "3", "2", "6")), 0);
+        assertEquals(6.0, fee("08:00:00", "20:00:00", DAY), 0);
+        // a type-2 district bills the hourly fee from the first hour and reaches the cap on it alone
+        assertEquals(2.0, fee("09:00:00", "10:00:00", DAY_TYPE2), 0);
+        assertEquals(4.0, fee("09:00:00", "11:30:00", DAY_TYPE2), 0);
+        assertEquals(6.0, fee("09:00:00", "12:00:00", DAY_TYPE2), 0);
+        assertEquals(6.0, fee("08:00:00", "20:00:00", DAY_TYPE2), 0);
     }
 
     /** Stays of 15 minutes or less, reversed times and hours outside every rule cost nothing. */
@@ -63,6 +71,16 @@
     public void hoursAcrossTwoRulesFollowTheirRule() {
         assertEquals(4.0, fee("19:00:00", "21:00:00", DAY, EVENING), 0);
         assertEquals(1.0, fee("19:40:00", "20:40:00", DAY, EVENING), 0);
+    }
+
+    /** The evening rule on its own: hourly from the first hour, stopped at its own cap, free outside its hours. */
+    @Test
+    public void eveningRuleStopsAtItsOwnCap() {
+        assertEquals(1.0, fee("20:00:00", "21:00:00", EVENING), 0);
+        assertEquals(2.0, fee("20:00:00", "22:00:00", EVENING), 0);
+        assertEquals(2.0, fee("20:00:00", "23:00:00", EVENING), 0);
+        assertEquals(0.0, fee("09:00:00", "11:00:00", EVENING), 0);
+        assertEquals(0.0, fee("23:00:00", "20:00:00", EVENING), 0);
     }
 
     /** An hour that runs past midnight is billed, not set against the day's start. */
@@ -94,11 +112,15 @@
     public void durationsShowDaysHoursMinutes() {
         assertEquals("1天1小时5分", DateUtils.getHoldingTime(24 * 60 + 65));
         assertEquals("1小时5分", DateUtils.getHoldingTime(65));
+        assertEquals("2天3小时5分", DateUtils.getHoldingTime(2 * 24 * 60 + 3 * 60 + 5));
         assertEquals("5分", DateUtils.getHoldingTime(5));
+        assertEquals("59分", DateUtils.getHoldingTime(59));
         assertEquals("01:02:05", DateUtils.formatLongToTimeStr2(3725));
+        assertEquals("00:00:59", DateUtils.formatLongToTimeStr2(59));
+        assertEquals("10:00:00", DateUtils.formatLongToTimeStr2(36000));
     }
 
-    /** Date ranges: record searches, shared-parking packages, the charging bill month. */
+    /** Date ranges: record searches, shared-parking packages, the charging bill month, across month and year ends. */
     @Test
     public void dateRangesCompareAndAdvanceByCalendar() throws Exception {
         assertTrue(DateUtils.compare_date("2024-05-02", "2024-05-01") > 0);
@@ -107,5 +129,13 @@
         assertEquals("2024-03-01", DateUtils.plusDay(30, "2024-01-31"));
         assertEquals("2024-02-01", DateUtils.getFirstDayMonth("2024-02-15"));
         assertEquals("2024-02-29", DateUtils.getEndDayMonth("2024-02-15"));
+        assertTrue(DateUtils.compare_date("2025-01-01", "2024-12-31") > 0);
+        assertEquals("2025-01-01", DateUtils.plusDay(1, "2024-12-31"));
+        assertEquals("2024-02-29", DateUtils.plusDay(1, "2024-02-28"));
+        assertEquals("2023-03-01", DateUtils.plusDay(1, "2023-02-28"));
+        assertEquals("2024-12-01", DateUtils.getFirstDayMonth("2024-12-31"));
+        assertEquals("2024-12-31", DateUtils.getEndDayMonth("2024-12-01"));
+        assertEquals("2023-02-28", DateUtils.getEndDayMonth("2023-02-15"));
+        assertEquals("2024-04-30", DateUtils.getEndDayMonth("2024-04-10"));
     }
 }
